The card test clicks a movement row with an inline loop that repeats the adapter lookup and cast in one long condition. It clicks every matching row, and its comment says one match is expected but never checks it. Zero or several matches should fail with a clear message.

In the unbilled-movements test, the step that opens one movement's detail walks the adapter of `lv_ultimosmov`. For each movement row it calls `lista.getAdapter().getItem(i)` twice, once for the `instanceof ItemMovimiento` check and once for the cast before `getComercio()`. It then calls `performItemClick` on every row that matches "Farmacia del Sur". The comment above says one match is expected, but nothing checks it. If no row matches, the test only fails later on the detail text, which hides the real cause. If two rows match, the test clicks both and reads whichever detail screen ends up on top.

I want to move this lookup into a small private helper that takes the merchant name. It reads each row once into a local, clicks the matches and counts them. At the end it asserts that exactly one row was clicked, with a message that names the merchant. The test body then becomes a single call followed by the existing `app.idle()`. I am not putting the helper in `AppTestSupport`, because that class belongs to other tests and finding a row by merchant is this file's own concern. Keeping it private here also keeps `banca` and the list id local to the file.

The helper still clicks every matching row before it asserts. A duplicate therefore shows up as a count of 2 with the merchant in the failure message, not as a silent double click. The earlier assertion in this test already pins the merchant list to `[Estacion de Servicio Norte, Farmacia del Sur]`, so with today's stub data the count is 1 and the test still passes. The detail, amount and split assertions stay exactly as they are. Rows that are not `ItemMovimiento`, such as headers, are still skipped.

Take the merchant "Farmacia del Sur" with the current data. The old loop clicks one row and nothing checks the count. The new helper clicks the same row, sees a count of 1 and passes. Now take a misspelled merchant. The old loop clicks nothing and the test fails on `tv_tarjeta_detalle_mov_nombre_comercio`. The new helper fails right away, reporting expected 1 but got 0 for that merchant.

@@ -83,13 +83,7 @@
 		// los de pesos posteriores a la facturacion; no los facturados ni los de dolares
 		assertEquals("[Estacion de Servicio Norte, Farmacia del Sur]", comercios.toString());
 
-		// Clicks every row whose merchant matches, skipping rows that are not movements; one match
-		// is expected.
-		ListView lista = (ListView) banca.findViewById(R.id.lv_ultimosmov);
-		for (int i = 0; i < lista.getAdapter().getCount(); i++)
-			if (lista.getAdapter().getItem(i) instanceof ItemMovimiento
-					&& "Farmacia del Sur".equals(((ItemMovimiento) lista.getAdapter().getItem(i)).getComercio()))
-				lista.performItemClick(null, i, i);
+		pulsarMovimientoDelComercio("Farmacia del Sur");
 		app.idle();
 		assertEquals("Farmacia del Sur", app.texto(R.id.tv_tarjeta_detalle_mov_nombre_comercio));
 		assertEquals("Concepcion", app.texto(R.id.tv_tarjeta_detalle_mov_ciudad));
@@ -134,4 +128,21 @@
 		for (Intent i = shadowOf(banca).getNextStartedActivity(); i != null; i = shadowOf(banca).getNextStartedActivity())
 			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
 	}
+
+	/**
+	 * Clicks every row of the movements list whose merchant matches, skipping rows that are not
+	 * movements, and checks that exactly one row matched.
+	 */
+	private void pulsarMovimientoDelComercio(String comercio) {
+		ListView lista = (ListView) banca.findViewById(R.id.lv_ultimosmov);
+		int pulsados = 0;
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			Object fila = lista.getAdapter().getItem(i);
+			if (fila instanceof ItemMovimiento && comercio.equals(((ItemMovimiento) fila).getComercio())) {
+				lista.performItemClick(null, i, i);
+				pulsados++;
+			}
+		}
+		assertEquals("filas del comercio " + comercio, 1, pulsados);
+	}
 }
